The share tests spell out the same steps in several places. Tapping Home and typing the password appears both in the join helper and in the unticked-box test. The password literal is written out four times, in the join, the planted share and the decrypt check. The planted share and the wait for a toast sit inline in the one long helper.

If someone changes the test password, or how the share box is handled, one copy can drift from the others. The join would then quietly stop matching the share it is checked against. I want each step stated once and the tests to read as what they check, with no check weakened.

The join helper, joinHomeAndSee, does everything in one body. It clears the active network, taps Home, enters "homepass1", reports the access point and sends the connected broadcast. It may post a share to the server, then sets the active network and waits for the expected toast. The unticked-box test repeats the first part by hand: it taps Home, grabs the latest dialog, clicks the share checkbox and enters "homepass1" again. The ticked-box test then decrypts the server's copy and compares it with a third "homepass1". The planted share encrypts a fourth.

These literals are not independent. The tests only mean something if the typed password, the planted password and the expected password are the same string. Today nothing ties them together except that someone typed them identically. If the typed password changes in joinHomeAndSee but not in the planted share, alreadySharedByThisPhone and sharedBySomeoneElse would compare against a share of a different password. Whether they still pass would then depend on how the app matches shares, not on what the tests intend. A single PASSWORD constant next to HOME makes the link explicit.

The second duplication is choosing Home and typing the password. Both paths do tap("Home") and enterPassword. The unticked path also unticks the box in between, and the comment explaining why one click unticks it lives in that test. I want one helper, pickHome, that takes whether to share. It taps Home, clicks iv_share_check_box on the latest dialog only when share is false, and then enters PASSWORD. The comment about the box starting ticked moves there, next to the click it explains. joinHomeAndSee calls pickHome(true), which touches nothing, exactly as now. untickedShareBoxSharesNothing calls pickHome(false).

I considered a plain boolean field or a separate helper just for unticking. A field would hide state between tests, and a separate untick helper would still leave tap and enterPassword duplicated around it. Passing the choice as a parameter keeps the order fixed: tap, optional untick, password. That order is what the unticked test relies on, because the box has to be clicked before the password is submitted.

The planted share is a self-contained piece of setup. It records that Home was shared by a given imei. The ciphertext is made with DesPlus and URL-encoded because it goes in a form body. Pulling it into plantShare(imei), with its explanatory comment, leaves joinHomeAndSee showing only the timing. Timing is the point of that helper: the broadcast goes out while no network is active, the share is planted in that gap, then the network becomes active. The form body stays character for character what it is now, except that the password comes from PASSWORD. PASSWORD holds the same value, so the request the server receives does not change.

Waiting for a toast is the third piece: resolve the string resource, then poll until the latest toast text equals it. It is short, but it is a distinct idea, and naming it waitForToast makes the end of joinHomeAndSee read as intent. I leave it private to this class, as the other helpers are. Nothing outside this test file uses these members; they are new.

Take alreadySharedByThisPhone as an example input. Before and after, activeNetwork(null) runs, Home is tapped, the box is left as it is and homepass1 is typed. The access point and the CONNECTED broadcast follow. Because sharedAs is GloableParams.imei, a share is posted with bssid 00:00:00:00:00:02, that imei and the encrypted, encoded homepass1. The active network is then set, and the test waits for share_fail_toast. The only difference is that the steps now come from pickHome(true), plantShare(sharedAs) and waitForToast(toast).

A second example is untickedShareBoxSharesNothing. Now it taps Home, takes the latest dialog, clicks the checkbox and enters homepass1. With the new lines, pickHome(false) does the same four things in the same order. The test then still calls joined("Home", HOME) and waits for the header to read "Connected, not checked yet". It still asserts that the latest dialog is not a LoadShareDialog and that known(HOME) is null. All of those checks stay as they are.

In tickedShareBoxSharesThePasswordOnceOnline, the decrypt comparison changes from the literal to PASSWORD. The imei comparison is untouched. The assertion is just as strict, because the expected value is the same string as before. It is now guaranteed to be the one that was typed.

The helpers throw Exception. The calls inside them run inside methods that already declare throws Exception. I would rather not assume anything narrower about what tap, enterPassword, server or waitUntil may throw. The encoding call does throw a checked exception. The Dialog and ShadowDialog imports stay in use in pickHome. URLEncoder and DesPlus stay in use in plantShare and in the decrypt check. No import is added or dropped.

The header comment of the file still holds. joinHomeAndSee still sends the broadcast with no active network, can still plant a prior share in that gap, and still makes the network active afterwards. The last test still unticks the box instead. The javadoc on joinHomeAndSee also still describes what it does, since the steps are the same and only delegated.

One edge case is the null guard around the planted share. It must stay in joinHomeAndSee, not move into plantShare. The ticked test passes null to mean that no share exists yet. plantShare should always post, so that its name is honest. After this restructuring, all four tests should still drive exactly the same sequence of screen and server actions as now. They would then keep pinning what they pin today: a fresh share when the box is ticked, the two different toasts for existing shares, and no dialog or server entry when it is unticked.

@@ -39,6 +39,9 @@
 
 	private static final String HOME = "00:00:00:00:00:02";
 
+	// Typed into the Home dialog, planted in prior shares and expected back from the server.
+	private static final String PASSWORD = "homepass1";
+
 	private Activity activity;
 
 	@Before
@@ -58,21 +61,45 @@
 	 */
 	private void joinHomeAndSee(String sharedAs, int toast) throws Exception {
 		activeNetwork(null);
-		tap("Home");
-		enterPassword("homepass1");
+		pickHome(true);
 		onAccessPoint("Home", HOME);
 		// The CONNECTED broadcast goes out while the active network is still null, which leaves
 		// room for the planted share below.
 		NetworkInfo network = wifiNetwork(NetworkInfo.DetailedState.CONNECTED);
 		networkState(network);
 		if (sharedAs != null) {
-			// The password is encrypted with DesPlus, the helper the assertions decrypt with, and
-			// then URL-encoded because the ciphertext travels in a form body.
-			server("wifi/share", "bssid=" + HOME + "&imei=" + sharedAs + "&password="
-					+ URLEncoder.encode(new DesPlus().encrypt("homepass1"), "UTF-8"));
+			plantShare(sharedAs);
 		}
 		// Only from here does the connectivity service report an active network.
 		activeNetwork(network);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Taps Home and types PASSWORD into its dialog. The share box starts ticked, so when share is
+	 * false a single click unticks it before the password goes in; otherwise it is left alone.
+	 */
+	private void pickHome(boolean share) throws Exception {
+		tap("Home");
+		if (!share) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.iv_share_check_box).performClick();
+		}
+		enterPassword(PASSWORD);
+	}
+
+	/**
+	 * Records on the server that Home was shared by the device with the given imei. The password
+	 * is encrypted with DesPlus, the helper the assertions decrypt with, and then URL-encoded
+	 * because the ciphertext travels in a form body.
+	 */
+	private void plantShare(String imei) throws Exception {
+		server("wifi/share", "bssid=" + HOME + "&imei=" + imei + "&password="
+				+ URLEncoder.encode(new DesPlus().encrypt(PASSWORD), "UTF-8"));
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private void waitForToast(int toast) throws Exception {
 		final String text = activity.getString(toast);
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -83,7 +110,7 @@
 		// The server keeps the password encrypted and tags it with the device's imei, so both
 		// fields are read back and compared.
 		JSONObject shared = known(HOME);
-		assertEquals("homepass1", new DesPlus().decrypt(shared.getString("password")));
+		assertEquals(PASSWORD, new DesPlus().decrypt(shared.getString("password")));
 		assertEquals(GloableParams.imei, shared.getString("imei"));
 	}
 
@@ -101,12 +128,8 @@
 
 	@Test
 	public void untickedShareBoxSharesNothing() throws Exception {
-		tap("Home");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The other tests share without touching this box, so it starts ticked and this single
-		// click unticks it.
-		dialog.findViewById(R.id.iv_share_check_box).performClick();
-		enterPassword("homepass1");
+		// The other tests share without touching the box; this one unticks it before typing.
+		pickHome(false);
 		joined("Home", HOME);
 		waitUntil(() -> headerState(activity).equals("Connected, not checked yet"));
 		// Neither a LoadShareDialog nor a server entry may appear once the header shows the
